When the passive background BLE scan cannot start, the scanner gives no reason. A missing adapter, Bluetooth being off and a failure code from the framework's startScan are all silently ignored. A peripheral without a broadcasting service drops out of the scan unnoticed, and so can leave the scan with no filters at all. If peripheral 17 has no scale config, the result is a bare NullPointerException with no message.

Each of these cases should leave a clear, specific log line or exception message, so a background scan that never delivers results can be diagnosed. Nothing else about how scanning behaves should change.

Today `startScan` folds two different conditions into one null check. A device with no Bluetooth adapter and a device whose Bluetooth is switched off both end with `scanner` being null, and the method returns without saying anything. The only trace is the earlier "Starting Android passive background scanning." line, which makes it look as if the scan is running. `stopScan` has the same shape. It cancels the PendingIntent whether or not a scanner existed, but never says that the framework stop call was skipped.

The bigger gap is the return value of `scanner.startScan(filters, scanSettings, createPendingIntent(context))`. The PendingIntent overload returns an int, which is zero on success and a failure code otherwise. The code discards it. A scan the framework refuses looks identical to one that started, and the receiver simply never hears anything. This is the failure that most needs a readable message, because nothing else in the flow reveals it.

`getScanFilters` quietly skips any peripheral whose `getBroadcastingService()` is null. If every active peripheral is skipped, or the set is empty, the list handed to the framework is empty. On Android an empty filter list means an unfiltered scan. That probably floods the receiver with unrelated advertisements and is likely paused by the system while the screen is off. Neither outcome is obviously tied to the missing service UUIDs.

In `addManufacturerDataFilter`, `Objects.requireNonNull(config)` throws a NullPointerException with no message if `RxScaleAdvertisedConfigFactory` has nothing for the id. The stack trace points at the right line, but the message does not say which peripheral or why a config was needed.

I want every one of these outcomes to leave a specific line, without changing what the scanner does. For that reason I keep the existing contract that `startScan` raises nothing when there is no adapter or Bluetooth is off. I split the single null check into two early returns, each with its own message. I also keep starting the scan when the filter list is empty, and only log that it runs without filters. Refusing to scan in that case might be the right policy, but it is a behaviour change that callers such as `RxBackgroundPeripheralScanner` may depend on, and it is outside this task. Likewise the missing-config case still throws a NullPointerException, now with a message naming the peripheral id. Anything that catches it still sees the same type. All logging goes through `BelnovelLog.d`, the only logging call this class already uses, so no new logging API is assumed.

To make the failure code readable, I add a small private static helper that turns it into text. It uses the `ScanCallback.SCAN_FAILED_*` constants rather than literal numbers, which needs an import of `android.bluetooth.le.ScanCallback`. I cover only the four long-standing public constants: already started, application registration failed, internal error and feature unsupported. Any other value goes to a default that still prints the raw code, so newer platform codes are not lost. Every message includes the numeric code, so the log can be matched against the platform documentation. The helper is private, so no caller depends on it.

In `stopScan`, the skipped framework call now gets an else branch. It says whether the adapter was missing or Bluetooth was off, and that only the PendingIntent is cancelled. The existing cancel line and its comment stay as they are, because they remain true. In `startScan` the old comment claimed that no error is raised and said nothing of logging. I rewrite it to say that the reason is logged and no exception is thrown.

Two examples show the difference. Take `startScan` with a set holding one peripheral whose broadcasting service is null, on a device where Bluetooth is on. Today this starts an unfiltered scan and logs only the "Starting Android passive background scanning." and "Adding peripheral" lines. With the change it also logs that this peripheral has no broadcasting service uuid and is left out. It then logs that none of the 1 active peripherals has one, so the scan runs without filters. Now take a set containing peripheral 17 when the factory returns null for it. Today `getScanFilters` throws a NullPointerException with a null message. With the change the exception message reads "No advertised scale config for peripheral id 17; cannot build its manufacturer-data filter".

If the framework answers with the already-started code, today nothing is logged. With the change the log reads "Failed to start passive background scanning: a scan with the same PendingIntent is already running (code N)." Here N is whatever the platform returned. On success the return value is zero, and the new lines print nothing extra.

Tests should pin down four things. First, a non-zero return from a mocked `BluetoothLeScanner.startScan` produces the failure line and a zero return does not. Second, a null adapter and a null scanner each lead to their own message, and `startScan` returns normally in both cases. Third, `stopScan` still cancels the PendingIntent when no scanner is available. Fourth, `getScanFilters` returns the same filters as before for mixed sets, and the missing-config case still throws a NullPointerException, now carrying the peripheral id in its message.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -78,8 +79,10 @@
                 RxAdvertisedReadingController.ScaleConfig config = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheralId);
                 // The data and mask arrays must be the same length, here 9 bytes. The mask checks
                 // only the lowest bit of byte index 6 against settledBitValue and ignores every
-                // other byte. requireNonNull throws if the factory has no config for this id.
-                byte[] dataCareAbout = new byte[] { 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, (byte) Objects.requireNonNull(config).settledBitValue, 0x0, 0x0 };
+                // other byte. requireNonNull throws, naming the peripheral id, if the factory has no
+                // config for this id.
+                Objects.requireNonNull(config, "No advertised scale config for peripheral id " + peripheralId + "; cannot build its manufacturer-data filter");
+                byte[] dataCareAbout = new byte[] { 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, (byte) config.settledBitValue, 0x0, 0x0 };
                 byte[] mask = new byte[] { 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x1, 0x0, 0x0 };
                 filter.setManufacturerData(config.manufacturerId, dataCareAbout, mask);
                 break;
@@ -103,6 +106,8 @@
                 // if we care about any manufacturer data bytes, add it here
                 addManufacturerDataFilter(bluetoothPeripheral.getPeripheralID(), filterBuilder);
                 filters.add(filterBuilder.build());
+            } else {
+                BelnovelLog.d("Peripheral " + bluetoothPeripheral.getPeripheralID() + " has no broadcasting service uuid, so it is left out of the background scan.");
             }
         }
         return filters;
@@ -114,11 +119,23 @@
     public void startScan(Set<BluetoothPeripheral> activePeripherals) {
         BelnovelLog.d("Starting Android passive background scanning.");
         // If there is no adapter, or getBluetoothLeScanner returns null because Bluetooth is off,
-        // no scan is started and no error is raised.
-        BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-        if (scanner != null) {
-            List<ScanFilter> filters = getScanFilters(activePeripherals);
-            scanner.startScan(filters, scanSettings, createPendingIntent(context));
+        // no scan is started; the reason is logged but no exception is raised.
+        if (bluetoothAdapter == null) {
+            BelnovelLog.d("Cannot start passive background scanning: this device has no Bluetooth adapter.");
+            return;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            BelnovelLog.d("Cannot start passive background scanning: Bluetooth is turned off.");
+            return;
+        }
+        List<ScanFilter> filters = getScanFilters(activePeripherals);
+        if (filters.isEmpty()) {
+            BelnovelLog.d("None of the " + activePeripherals.size() + " active peripherals has a broadcasting service uuid; the background scan runs without filters.");
+        }
+        int result = scanner.startScan(filters, scanSettings, createPendingIntent(context));
+        if (result != 0) {
+            BelnovelLog.d("Failed to start passive background scanning: " + describeScanError(result) + ".");
         }
     }
 
@@ -130,9 +147,31 @@
         BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanner != null) {
             scanner.stopScan(createPendingIntent(context));
+        } else {
+            BelnovelLog.d("Could not stop passive background scanning: "
+                    + (bluetoothAdapter == null ? "this device has no Bluetooth adapter" : "Bluetooth is turned off")
+                    + "; only the PendingIntent is cancelled.");
         }
         // Cancelled even when no scanner was available, so the PendingIntent can no longer be used
         // to deliver results.
         createPendingIntent(context).cancel();
     }
+
+    /**
+     * Turns a non-zero result of {@link BluetoothLeScanner#startScan} into readable text
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same PendingIntent is already running (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan settings are not supported on this device (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
